Private IPCs loaded before the level details arrive never get their level names. updatePrivateIpcList copies names from mAllLevelInfos as it is at that moment. When the splash-time load of level details finishes later, it only swaps in the new details, so the cached IPCs keep their old names until the next full private-list reload.

Once the level details arrive, the IPCs already cached should show their level names straight away. Both private lists should agree. The existing rules should stay:
- the last matching detail wins;
- an IPC with no match keeps its loaded name;
- a failed load changes nothing.

Today the level name of a private IPC is set in exactly one place. Inside the loop of updatePrivateIpcList, every IPC of type "0" or "99" is compared against every entry of mAllLevelInfos. Each detail whose getIpcId equals the IPC's getLevelId calls setLevelName with that detail's getIpcName. The names therefore depend on mAllLevelInfos at the moment the private list is refreshed, and on nothing else.

mAllLevelInfos is filled asynchronously. appSplashInit starts a LoadPrivateIpcListTask only when the list is null or empty, and onSucc simply assigns the result. Nothing in that callback looks at mPrivateIpcList. The field comment even admits the ordering dependency: updatePrivateIpcList only fills level names once this list has been loaded.

That produces a real gap. Suppose the private list is refreshed while mAllLevelInfos is still empty, which is likely right after login since the splash task and the list load are independent. Then the inner loop does nothing and every IPC keeps the name it came with. When the level details land a moment later, the cached IpcInfo objects are never revisited. Take an IPC with level id "3" and a detail with id "3" and name "Home" that arrives after the list load. Today the IPC keeps whatever level name the server gave it until something calls updatePrivateIpcList again. Under the new lines, the onSucc callback re-applies the names and the IPC shows "Home" immediately.

One obvious alternative is to have onSucc call updatePrivateIpcList. I reject it. That method goes back to SipIpcClient.loadIpcList, which is a network round trip, only to recompute something that needs no network at all. It also needs a Context argument, though the callback could take the static context field. It would also clear and rebuild both lists, which is a larger side effect than a name fix warrants. The level data is purely local once it has arrived, so the right move is to reapply it to the objects that are already cached.

A second alternative is to copy the nested loop into onSucc. That would duplicate the matching rules in two places, and they would drift. Instead I pull the matching out into two private helpers:
- buildLevelNameMap turns a list of IpcDetail into a map from id to name;
- applyLevelName sets one IPC's name from that map.
updatePrivateIpcList builds the map once after the lists are cleared and calls applyLevelName for each kept IPC. A new public static refreshPrivateIpcLevelNames builds the map from mAllLevelInfos and applies it across mPrivateIpcList. onSucc calls it right after assigning mAllLevelInfos.

The refresh only walks mPrivateIpcList, which is enough. updatePrivateIpcList adds the same IpcInfo instance to mPrivateIpcList and, when its MAC does not start with "X", to mPrivateIpcList2. Updating an object through the first list therefore updates it in the second as well. An IPC with MAC "0012" lives in both lists as one object and gets renamed once. An IPC with MAC "X12" lives only in mPrivateIpcList and is renamed there too.

I must keep the matching semantics exactly. The existing comment says that when several details share a level id, the last match sets the name. Building the map in list order with put gives the same result, because later entries overwrite earlier ones. With details [("3","A"), ("3","B")], the old loop calls setLevelName("A") and then setLevelName("B"), ending at "B". The map holds "3"→"B" and applyLevelName sets "B". When there is no match, the old loop never touches the IPC. applyLevelName returns early unless containsKey is true, so the loaded name stays too.

Null handling needs a careful look. In the old loop an IPC whose getLevelId is null never matches, because equals(null) is false. A HashMap accepts a null key, so I skip null ids when building the map and return early for a null level id. That keeps a null-id IPC unmatched. A detail with a null getIpcId would have thrown a NullPointerException in the old loop. Now it is skipped, which is one behavioural difference, and it removes a crash rather than changing a result.

A null mAllLevelInfos matters as well. appSplashInit already treats the list as possibly null, and onSucc assigns whatever the task hands back. buildLevelNameMap therefore returns an empty map for a null list. The refresh is then a no-op, and updatePrivateIpcList behaves as it does today with an empty detail list: names stay as loaded. The refresh also returns early when the map is empty, so a successful load with no details never walks the private list at all.

The logging stays equivalent. The old loop logged under the tag "updatePrivateIpcList" with the IPC name, its level id and the detail name whenever it matched. applyLevelName writes the same three values under the same tag. The difference is that it logs once per IPC rather than once per matching detail when ids repeat. The refresh path uses the same helper, so reapplied names show up in the same log line.

Threading is something I keep as it is rather than redesign. onSucc of an AsyncTask probably runs on the main thread. updatePrivateIpcList is probably called from background work, since it does a blocking load. Both already touch these static lists without any locking, as do the many screens that read them. The refresh walks the list the same way readers elsewhere do, and it does not add or remove elements. Whether a refresh can overlap an in-progress clear still has to be checked against the callers. I do not widen this work into a locking scheme that the rest of the program does not follow.

The public names other code uses stay untouched. mAllLevelInfos is still assigned directly by IpcLevelLoadCallback, and appSplashInit, updatePrivateIpcList and the list fields keep their signatures. That direct assignment does not trigger a refresh. refreshPrivateIpcLevelNames is public, so such a caller can opt in later without another reload. I also need HashMap and Map imports. The comments on mPrivateIpcList, mAllLevelInfos and in appSplashInit currently describe names as fixed at load time, so I correct them to mention the refresh.

A test should pin down five things. First, an IPC loaded while mAllLevelInfos is empty picks up its level name once the splash load succeeds. Second, an IPC in both private lists reports the same name through either list. Third, duplicate detail ids resolve to the last one. Fourth, an unmatched IPC and an IPC with a null level id keep their loaded names. Fifth, a null or empty detail result leaves every cached name as it was. It should also confirm that updatePrivateIpcList still fills names when details are already present, and still skips types other than "0" and "99".

@@ -48,8 +48,10 @@
 import com.huawei.rcs.tls.DefaultTlsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MyApplication extends RCSApplicationEx {
 
@@ -99,7 +101,7 @@
 
 	/**
 	 * Holds every loaded private IPC of type "0" or "99", with the level name filled in where a
-	 * match is found.
+	 * match is found. The names are filled in again when the level details finish loading.
 	 */
 	public static List<IpcInfo> mPrivateIpcList = new ArrayList<IpcInfo>();
 
@@ -111,8 +113,9 @@
 	public static List<IpcInfo> mPublicIpcList = new ArrayList<IpcInfo>();
 
 	/**
-	 * Filled by appSplashInit's task. updatePrivateIpcList only fills level names once this list
-	 * has been loaded.
+	 * Filled by appSplashInit's task. updatePrivateIpcList fills level names from whatever this
+	 * list holds at the time, and a successful appSplashInit load re-applies them to the private
+	 * IPCs that are already cached.
 	 */
 	public static List<IpcDetail> mAllLevelInfos = new ArrayList<IpcDetail>();
 
@@ -171,8 +174,8 @@
 
 	public static void appSplashInit() {
 		// Level details are loaded only while the list is null or empty. Success replaces
-		// mAllLevelInfos asynchronously, while failure leaves it empty so a later call tries
-		// again.
+		// mAllLevelInfos asynchronously and re-applies level names to the private IPCs already
+		// cached, while failure leaves it empty so a later call tries again.
 		if (mAllLevelInfos == null || mAllLevelInfos.size() <= 0) {
 			new LoadPrivateIpcListTask(context,
 					new LoadPrivateIpcListTask.LoadPrivateIpcListCallback() {
@@ -180,6 +183,10 @@
 						public void onSucc(List<IpcDetail> ipcs) {
 
 							mAllLevelInfos = ipcs;
+							// The private lists may have been loaded before the level details
+							// arrived; fill in their names now instead of waiting for the next
+							// updatePrivateIpcList.
+							refreshPrivateIpcLevelNames();
 						}
 
 						@Override
@@ -315,18 +322,14 @@
 		
 		mPrivateIpcList.clear();
 		mPrivateIpcList2.clear();
+		Map<String, String> levelNames = buildLevelNameMap(mAllLevelInfos);
 		for(IpcInfo ipcInfo : mPrivateIpcList1){
 			// Only types "0" and "99" are kept; any other type is skipped before the level lookup.
 			if (!ipcInfo.getType().equals("0") && !ipcInfo.getType().equals("99")) continue;
 
-			// Every level detail is scanned. If several share the level id, the last match sets
-			// the name; with no match, the name stays as loaded.
-			for(IpcDetail detailInfo : mAllLevelInfos){
-				if(detailInfo.getIpcId().equals(ipcInfo.getLevelId())){
-					Log.i("updatePrivateIpcList",ipcInfo.getName()+" "+ipcInfo.getLevelId()+" "+detailInfo.getIpcName());
-					ipcInfo.setLevelName(detailInfo.getIpcName());
-				}
-			}
+			// If several level details share the level id, the last one sets the name; with no
+			// match, the name stays as loaded.
+			applyLevelName(ipcInfo, levelNames);
 			
 			mPrivateIpcList.add(ipcInfo);
 			// An IPC whose MAC is "X12" goes only into mPrivateIpcList, while one with "0012" goes
@@ -335,6 +338,46 @@
 				mPrivateIpcList2.add(ipcInfo);
 			}
 		}
+	}
+
+	/**
+	 * Re-applies level names from mAllLevelInfos to every cached private IPC. mPrivateIpcList2
+	 * holds the same objects as mPrivateIpcList, so it sees the new names as well. IPCs whose
+	 * level id has no match keep the name they already have, and an empty or null mAllLevelInfos
+	 * changes nothing.
+	 */
+	public static void refreshPrivateIpcLevelNames() {
+		Map<String, String> levelNames = buildLevelNameMap(mAllLevelInfos);
+		if (levelNames.isEmpty()) return;
+		for (IpcInfo ipcInfo : mPrivateIpcList) {
+			applyLevelName(ipcInfo, levelNames);
+		}
+	}
+
+	/**
+	 * Maps each level id to its name. Details are read in list order, so when several share an
+	 * id the last one wins. Details without an id are skipped, and a null list gives an empty map.
+	 */
+	private static Map<String, String> buildLevelNameMap(List<IpcDetail> levelInfos) {
+		Map<String, String> levelNames = new HashMap<String, String>();
+		if (levelInfos == null) return levelNames;
+		for (IpcDetail detailInfo : levelInfos) {
+			if (detailInfo.getIpcId() == null) continue;
+			levelNames.put(detailInfo.getIpcId(), detailInfo.getIpcName());
+		}
+		return levelNames;
+	}
+
+	/**
+	 * Sets the IPC's level name when its level id is in the map. An IPC without a level id, or
+	 * with one that has no match, is left untouched.
+	 */
+	private static void applyLevelName(IpcInfo ipcInfo, Map<String, String> levelNames) {
+		String levelId = ipcInfo.getLevelId();
+		if (levelId == null || !levelNames.containsKey(levelId)) return;
+		String levelName = levelNames.get(levelId);
+		Log.i("updatePrivateIpcList",ipcInfo.getName()+" "+levelId+" "+levelName);
+		ipcInfo.setLevelName(levelName);
 	}
 
 	/**
